In BaggageType, every baggage kind carries its own copy of the rule that picks the white or black icon from the current theme. The same decision is written out eight times, and only the drawable pair differs. Changing how an icon is chosen means altering all eight alike, and a slip in one would leave a single kind with the wrong colour. Please rework this so that the theme rule exists once and each kind states only its code and its two icons. Codes, constant names, the way icons are requested and the icon shown in each theme must stay as they are.

BaggageType declares eight constants, BOX to OTHER, and each opens a class body only to override getImage. All eight bodies have the same shape: they compare Config.getTheme() with R.style.Theme_Dark, take the white drawable when the two are equal and the black one otherwise, and hand the result to getDrawableFromResource together with the context. What really distinguishes one constant from another is its string code and a pair of drawable ids, and that information is buried inside a long return line.

The cause is that getImage is abstract, so the enum forces behaviour onto every constant where only data varies. The comment explaining the theme rule shows the awkwardness: it sits inside BOX, although it is equally true of the other seven. Someone reading COAT or PURSE has to infer that the same rule holds there. If a second dark style ever needed the white icons, the condition would have to change in eight places, and nothing in the compiler would object if one were missed.

I want the constants to be plain data and the rule to be one method. The constructor takes the white and black resource ids after value, and getImage becomes an ordinary member that picks between them. White comes first because that is the order in which the present condition names them. Both ids are private properties, since outside code only needs the finished Drawable and should not be tempted to repeat the theme choice itself. The value property stays public and first, as it is now.

A smaller step would be to keep the overrides and move only the condition into a helper that receives two ids. That would centralise the rule, but it would leave eight overrides doing nothing except forwarding arguments, and the abstract method would still demand one for any new kind. Storing resolved Drawable objects in the constants is worse: loading needs a Context, which a constant does not have when it is created, and the theme would be fixed too early. Resource ids are plain Ints and are safe to hold.

Timing is the detail I must not disturb. Config.getTheme() is read on each call today, so an icon requested after a theme switch follows the new theme. The single getImage therefore reads it inside the method body, never in a property initialiser. Only the drawable ids move to construction, and they do not depend on the theme. The comment about reading the theme on every call moves with the rule to the shared method, where it covers all kinds.

Take BACKPACK. Under the present lines, with Theme_Dark active, its override passes R.drawable.plecak_white to getDrawableFromResource; with any other theme it passes R.drawable.plecak_black. Under the new lines the constant holds those two ids as whiteIcon and blackIcon, the shared method makes the same comparison, and the same id goes to the same function with the same context. OTHER works alike with inne1_white and inne1_black, so a dark theme still gives inne1_white and every other theme inne1_black.

For callers, getImage keeps its name, its Context parameter and its non-null Drawable return type, so a call on any constant still compiles. Constant names, their order and the codes "1" to "8" are untouched, which matters because the codes probably come from stored or received data. One subtle difference is that the constants no longer have bodies, so their runtime class is BaggageType itself and not an anonymous subclass. Only code inspecting javaClass could tell, and I consider that unlikely.

The main risk is transcription: two ids of the same type sit side by side, so a swapped pair would compile and show a black icon on a dark background. Kotlin cannot catch that, but with one constant per line the white and black names line up and a mistake stands out far better than it does in the present bodies. The file's opening comment says each kind chooses its own drawable, which stops being true, so it needs new wording, and the comment on the enum should say what the two ids are for.

A test should pin down the pairing for all eight constants: with Config.getTheme() returning Theme_Dark the white resource is loaded, and with another style the black one. It should also call getImage twice on the same constant with the theme changed in between and expect the second result to follow the new theme, because that is the behaviour a careless version of this rework would lose. Checking the code held by each constant is a cheap addition, as those strings share a line with the ids.

@@ -1,6 +1,6 @@
 /*
- * Maps the string codes "1" to "8" to baggage kinds. Each kind supplies its own icon, choosing a
- * white or black drawable from the app's current theme.
+ * Maps the string codes "1" to "8" to baggage kinds. Each kind names a white and a black drawable,
+ * and the app's current theme decides which of the two is its icon.
  */
 package k2m.koli.model.enums
 
@@ -12,50 +12,27 @@
 import k2m.koli.utils.getDrawableFromResource
 
 /**
- * value is a string code, not a number, so callers must compare "3" and not 3.
+ * value is a string code, not a number, so callers must compare "3" and not 3. whiteIcon and
+ * blackIcon are drawable resource ids; getImage picks one of them.
  */
-enum class BaggageType(val value: String) {
-    BOX("1") {
-        override fun getImage(context: Context): Drawable {
-            // Config.getTheme() is read on every call, so the icon follows the theme active at
-            // that moment. Theme_Dark gives the white drawable, and any other theme gives the
-            // black one.
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.pudelko_white else R.drawable.pudelko_black)
-        } },
-    SUITCASE("2") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.walizka_white else R.drawable.walizka_black)
-        } },
-    BACKPACK("3") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.plecak_white else R.drawable.plecak_black)
-        } },
-    COAT("4") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.kurtka_white else R.drawable.kurtka_black)
-        } },
-    PURSE("5") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.torebka_white else R.drawable.torebka_black)
-        } },
-    BRIEFCASE("6") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.neseser_white else R.drawable.neseser_black)
-        }},
-    GIFT_BAG("7") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.papiertorba_white else R.drawable.papiertorba_black)
-        } },
-    OTHER("8") {
-        override fun getImage(context: Context): Drawable {
-            return getDrawableFromResource(context, if (Config.getTheme() == R.style.Theme_Dark) R.drawable.inne1_white else R.drawable.inne1_black)
-        } };
+enum class BaggageType(val value: String, private val whiteIcon: Int, private val blackIcon: Int) {
+    BOX("1", R.drawable.pudelko_white, R.drawable.pudelko_black),
+    SUITCASE("2", R.drawable.walizka_white, R.drawable.walizka_black),
+    BACKPACK("3", R.drawable.plecak_white, R.drawable.plecak_black),
+    COAT("4", R.drawable.kurtka_white, R.drawable.kurtka_black),
+    PURSE("5", R.drawable.torebka_white, R.drawable.torebka_black),
+    BRIEFCASE("6", R.drawable.neseser_white, R.drawable.neseser_black),
+    GIFT_BAG("7", R.drawable.papiertorba_white, R.drawable.papiertorba_black),
+    OTHER("8", R.drawable.inne1_white, R.drawable.inne1_black);
 
     /**
-     * Each constant overrides this method; getDrawableFromResource loads the chosen resource with
-     * the given context.
+     * Config.getTheme() is read on every call, so the icon follows the theme active at that
+     * moment. Theme_Dark gives the white drawable, and any other theme gives the black one.
      */
-    abstract fun getImage(context: Context): Drawable
+    fun getImage(context: Context): Drawable {
+        val icon = if (Config.getTheme() == R.style.Theme_Dark) whiteIcon else blackIcon
+        return getDrawableFromResource(context, icon)
+    }
 
     companion object {
         /**
